The HTTP helper can only hand a response back as decoded text. Anything binary, such as an attachment, an image or an archive, is corrupted on the way, and a large response has to fit in memory as one string. Callers need to fetch a URL, with the same optional Cookie header, straight into a file with its bytes untouched. Results keep the usual three-element form. Only a 200 response may produce the file, and other statuses still report their text. A failed or broken transfer must leave an existing file at that path as it was. Existing GET and POST calls behave as before.

Every response that gets as far as a body ends at one expression in execute: EntityUtils.toString(entity, toCharset(encoding)). It suits the pages and XML answers this class was written for, but it means the only form a caller can receive is a String. The bytes themselves are gone by the time the array is returned, and no public method offers them in another shape.

A small input shows the damage. Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, served without a declared charset, and a GET with encoding "UTF-8". The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, and the remaining seven bytes decode to seven ordinary characters. A caller who writes that string back out as UTF-8 gets EF BF BD followed by 50 4E 47 0D 0A 1A 0A: ten bytes, and no longer a PNG. Choosing another encoding name doesn't solve this in general, because a charset declared in the response header takes precedence over the one passed in.

Size is the second half of the problem. The whole body is collected into one string before execute returns, so memory use grows with the response. For a session lookup that is irrelevant; for an export of several hundred megabytes it is the difference between working and exhausting the heap.

What I want is a public method beside GET that takes a target File and streams the entity into it. I call it DOWNLOAD, in the upper-case style of its neighbours, with the arguments url, encoding, cookie and target. The cookie matters because the single sign-on filter already passes a session cookie to GET, and a protected attachment probably needs the same treatment. The encoding stays because a response that isn't saved still has to be read as text.

I considered returning a byte array instead. That would cure the corruption but not the memory use, and it wouldn't fit the String[] contract that every method here shares. An InputStream is worse: the response is closed in the finally right after the body is read, so a stream handed outward would be dead on arrival unless the caller took over closing. Writing to a file inside execute keeps the ownership of response and client where it is.

I also don't want to copy execute for the new path, since the timeouts and the closing order would then live twice. So execute gains a form with a File argument, and the present two-argument form passes null to it. With a null target the condition for saving is false and the same EntityUtils.toString expression runs, so GET and both POST methods get exactly what they get today.

The file is written only when the status is 200. A 404 or 500 usually carries an error page, and putting that page under the name of the wanted file would be a nasty surprise. For those statuses the third element holds the decoded text, as with GET, so the caller can log it. A 204 has no entity: it comes back with its own code, a null third element and no file. Comparing against 200 alone, instead of the whole 2xx range, gives callers one simple rule for whether the file was written.

Going back to the PNG, under the new path a 200 answer writes 89 50 4E 47 0D 0A 1A 0A and the rest to the target unchanged, and the result is {"200", reason phrase, null}. If the same address answers 404 with the body "no such file", the target isn't touched and the result is {"404", reason phrase, "no such file"}.

A transfer can also break halfway. Opening the target directly would truncate yesterday's good copy before the first new byte arrives, and a dropped connection would leave a fragment that looks finished. So saveTo writes to a temporary file in the target's own directory and moves it over the target only after the stream is fully written and closed. Using the same directory keeps the move within one file system in the normal case, and closing first matters on Windows, where an open file generally can't be renamed. The temporary file is deleted in a finally; after a successful move nothing is left under that name and the delete is harmless.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. The latter reports failure only as a boolean and is platform dependent about existing targets, whereas Files.move throws an IOException that says what went wrong. It needs Java 7, which is probably met, though the build's source and target level is worth checking. For the temporary file I stay with File.createTempFile, because the newer variant in Files can create it with owner-only permissions that the finished download would then inherit.

Replacing has one trap: REPLACE_EXISTING also replaces an empty directory. DOWNLOAD therefore rejects a target that is a directory, and a target whose parent directory doesn't exist, before any request goes out. Both give a "-1" result through fail, with a message starting "保存路径错误：". I don't create missing directories, since a mistyped path would then quietly build a tree. A null target is a programming error and fails at once with a NullPointerException; it must not slip through to execute, where null means reading text.

Errors while saving, such as a full disk or a refused move, leave saveTo as an IOException. A refused connection already becomes a "-1" result that begins with "HTTP请求失败：" and ends with the exception, and save errors should take that same route. The prefix is slightly off for a disk problem, but the exception text appended by fail names the real cause, so I don't think a separate channel is worth having.

GET and DOWNLOAD build identical requests, so the construction and the blank-cookie rule move into a small createGet. Both callers wrap it in the same catch for IllegalArgumentException and keep the text "请求地址错误：" for a malformed address. The existing timeouts apply as they are: the read limit is 30 seconds of silence, not a cap on the total, so a long download that keeps moving isn't cut off. The summary at the top and the class description also need a sentence each.

Tests should run against a local server in the test process. They should pin that all 256 byte values arrive unchanged, that a 404 keeps an existing target and returns its text, and that a body shorter than its Content-Length gives "-1", keeps the old target and leaves no .part file behind. A directory as target and a missing parent should fail without the server seeing a request. One GET with a cookie and one with a blank cookie should confirm that the shared construction still sends and omits the header. One limit remains: a login page served with status 200 is saved like any other content, and the caller has to recognise that.

@@ -1,19 +1,28 @@
 /*
- * Wraps Apache HttpClient for a GET with an optional Cookie header, a form POST and a POST with an
- * XML text body. Each public method builds its request, turning a malformed URL into a failure
+ * Wraps Apache HttpClient for a GET with an optional Cookie header, the same GET saved to a file,
+ * a form POST and a POST with an XML text body. Responses are read as text, except that a 200
+ * answer to DOWNLOAD is streamed to its target byte for byte through a temporary file.
+ * Each public method builds its request, turning a malformed URL into a failure
  * result, then hands off to execute, which sets the timeouts, sends with a client made for that
  * one call and closes response and client. Failures go through fail and every encoding name
  * through toCharset.
  */
 package com.hx.framework.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +43,7 @@
  * 每个方法都返回长度为3的数组：[0] HTTP状态码（如 "200"），[1] 状态说明或错误信息，[2] 响应内容。
  * 请求没能完成时（连接失败、超时、地址错误等）不抛异常，返回 {"-1", 错误信息, null}。
  * 响应内容按响应头声明的字符集解码，没有声明时按调用者给出的编码解码。
+ * DOWNLOAD 在状态码为 200 时把响应内容原样写入文件，不解码，此时 [2] 为 null。
  * </p>
  */
 public class UtilHttpClient {
@@ -59,15 +69,51 @@
 		try {
 			// HttpGet parses the URL at construction and throws IllegalArgumentException for a
 			// malformed one, which becomes a "-1" result instead of escaping.
-			get = new HttpGet(url);
-		} catch (IllegalArgumentException e) {
-			return fail("请求地址错误：" + url, e);
-		}
+			get = createGet(url, cookie);
+		} catch (IllegalArgumentException e) {
+			return fail("请求地址错误：" + url, e);
+		}
+		return execute(get, encoding);
+	}
+
+	/**
+	 * GET请求，响应内容原样保存到文件（附件、图片等二进制内容）
+	 * <p>
+	 * 只有状态码为 200 时才写文件，已有的同名文件被替换；其它状态码不写文件，响应内容按文本返回。
+	 * 传输中断或保存失败时返回 "-1"，已有的同名文件保持不变。
+	 * </p>
+	 * @param url 地址（含查询串）
+	 * @param encoding 未保存到文件的响应内容的编码（响应头未声明字符集时使用），如 GBK
+	 * @param cookie 随请求发送的Cookie头，null或空串时不发送
+	 * @param target 目标文件，所在目录必须已存在
+	 * @return {状态码, 状态说明或错误信息, 响应内容（已保存到文件时为null）}
+	 */
+	public static String[] DOWNLOAD(String url, String encoding, String cookie, File target) {
+		// Checked before sending: moving onto an empty directory would replace it, and a missing
+		// parent would only show up after the server had answered.
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (target.isDirectory() || dir == null || !dir.isDirectory()) {
+			return fail("保存路径错误：" + target, new FileNotFoundException("所在目录不存在或目标本身是目录"));
+		}
+		HttpGet get;
+		try {
+			get = createGet(url, cookie);
+		} catch (IllegalArgumentException e) {
+			return fail("请求地址错误：" + url, e);
+		}
+		return execute(get, encoding, target);
+	}
+
+	/**
+	 * 创建GET请求并设置Cookie头，地址错误时抛出 IllegalArgumentException
+	 */
+	private static HttpGet createGet(String url, String cookie) {
+		HttpGet get = new HttpGet(url);
 		// A blank cookie such as "  " is treated like null and no header is set.
 		if (cookie != null && cookie.trim().length() > 0) {
 			get.setHeader("Cookie", cookie);
 		}
-		return execute(get, encoding);
+		return get;
 	}
 
 	/**
@@ -116,9 +162,16 @@
 	}
 
 	/**
-	 * 执行请求，读出状态与响应内容
+	 * 执行请求，响应内容一律按文本读出
 	 */
 	private static String[] execute(HttpRequestBase request, String encoding) {
+		return execute(request, encoding, null);
+	}
+
+	/**
+	 * 执行请求，读出状态与响应内容；target不为null且状态码为200时，响应内容写入该文件
+	 */
+	private static String[] execute(HttpRequestBase request, String encoding, File target) {
 		// The pool-wait timeout reuses the connect value, so a call can wait 10 s to connect and
 		// then up to 30 s of silence while reading the response.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
@@ -133,7 +186,14 @@
 				result[0] = String.valueOf(response.getStatusLine().getStatusCode());
 				result[1] = response.getStatusLine().getReasonPhrase();
 				HttpEntity entity = response.getEntity();
-				result[2] = entity == null ? null : EntityUtils.toString(entity, toCharset(encoding));
+				if (target != null && entity != null
+						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// The bytes go to the file undecoded and result[2] stays null.
+					saveTo(entity, target);
+				} else {
+					// Error pages of a download end up here too, so they never become the file.
+					result[2] = entity == null ? null : EntityUtils.toString(entity, toCharset(encoding));
+				}
 				return result;
 			} finally {
 				// The response is closed here before the outer finally closes the client, on both
@@ -154,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * 响应内容写入文件：先写同目录下的临时文件，完整收到后再替换目标文件
+	 */
+	private static void saveTo(HttpEntity entity, File target) throws IOException {
+		File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				entity.writeTo(out);
+			} finally {
+				// Closed before the move, which Windows refuses for an open file.
+				out.close();
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move nothing is left under this name and delete does nothing.
+			part.delete();
+		}
+	}
+
 	private static String[] fail(String msg, Exception e) {
 		// The exception's toString follows a full-width comma, e.g. a refused connection gives
 		// {"-1", "HTTP请求失败：<url>，java.net.ConnectException: ...", null}.
